When a view in the custom_rank_change layout carries one of the expected ids but is of the wrong class, binding fails with a bare ClassCastException. This happens when, say, tv_message has become an ImageView or ll_content_parent a FrameLayout. The message names the two classes at best, but never which id was at fault. A missing view, by contrast, is reported by its resource name. Binding should treat a wrong-class child the same way: fail at once, with the resource name, the expected class and the actual class. It should still throw ClassCastException, so existing handling keeps working.

Today bind walks six ids in a fixed order: iv_bg, iv_level, iv_thunder, ll_content_parent, tv_message and tv_name. Each lookup is written as an assignment like ImageView ivBg = ViewBindings.findChildViewById(rootView, id). That call is generic in its return type, so the type check happens silently at the assignment. A null result breaks out of the missingId block. The code after the block turns id into a resource name and throws "Missing required view with ID: " followed by that name. Missing views are therefore well reported.

The other way a lookup can go wrong is a view that exists but has the wrong class. That case gets no such care. The comment above the ll_content_parent lookup admits it: such a view "throws ClassCastException rather than the missing-view error." The exception comes from the implicit cast, so its message can mention at most the two classes involved. It cannot say which of the six ids was at fault. In this layout two ids are TextViews and three are ImageViews, so a message like "ImageView cannot be cast to TextView" leaves the reader guessing between tv_message and tv_name. The id variable already holds the right value at that moment. The problem is only that nothing uses it.

I want each child lookup to check the class itself and fail with a message naming the resource, the expected class and the actual class. I will keep ClassCastException as the exception type. Anything that catches it today still catches it, and the meaning is unchanged: the view is there, it is just not what the binding needs. Turning it into the NullPointerException used for missing views would be wrong, because the view is not missing. Callers that tell the two failures apart would be misled.

The cleanest shape is a small private static generic helper. It takes rootView, the id and the expected Class, and does the lookup itself. It asks findChildViewById for a plain View, so no hidden cast happens. It returns null when nothing is found, which lets the existing null checks and break missingId stay exactly as they are. When a view is found, it tests type.isInstance(view). On failure it throws ClassCastException with the resource name from getResources().getResourceName(id). On success it returns type.cast(view). Each of the six lookup lines then becomes a single call, for example ImageView ivBg = findTypedChild(rootView, id, ImageView.class). The lines stay short and each one still reads the same way as before.

I considered a catch block around the whole missingId section that turns a ClassCastException into a friendlier one. Since id is updated before every lookup, it would hold the failing id. But the catch would also swallow a ClassCastException from the root cast, and it would lose the actual class of the offending view. An explicit check at each lookup is more precise, and it keeps the missing and mismatched paths visibly separate.

The root is left alone. The cast (FrameLayout) rootView has no id to report, so the default ClassCastException already carries all there is to say. The comment above that cast stays accurate. I will not touch inflate either. Its null-parent caveat is a separate matter, already documented in its comment.

The order of checks does not change. A wrong-class view now stops binding at its position, just as a missing one does. If iv_level is missing and tv_name is an ImageView, iv_level is still reported as missing, because it comes first. If iv_level is a TextView and tv_name is missing, the class mismatch on iv_level is reported and tv_name is never reached. I will extend the order comment to say that the first problem of either kind wins. The ll_content_parent comment has to be rewritten, since its claim about an unreported ClassCastException becomes false. The class comment at the top needs a sentence about the wrong-class case as well.

Two examples show the change. First, a layout where tv_message is an ImageView. Today binding gets through iv_bg to ll_content_parent, then the assignment to tvMessage throws a ClassCastException that names the classes but not the id. After the change it throws a ClassCastException whose message reads "View with ID: " plus the resource name for tv_message, then " must be android.widget.TextView but is android.widget.ImageView". Second, a correct layout. It binds exactly as before: every isInstance test passes, type.cast returns the same object the implicit cast produced, and the constructor receives the same views.

One edge is subclasses. A layout that uses a subclass of TextView for tv_name, such as an AppCompat text view, must still bind. isInstance accepts subclasses just as the implicit cast did, so nothing that binds today starts failing. getResourceName is only called on the failure path and with ids from R, so it is not expected to throw there.

A test should inflate or build a FrameLayout root holding all six ids with one child of the wrong class. It should assert that a ClassCastException is thrown and that its message contains the resource name of that id. It should also check that a fully correct hierarchy binds, and that a missing view still raises NullPointerException with the "Missing required view with ID: " prefix.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the custom_rank_change layout: background, level and thunder images, a
  * content LinearLayout, and message and name texts. bind looks up the six children by id in a
- * fixed order and builds the holder only when all are found. Otherwise it throws a
- * NullPointerException naming the first missing id. Both inflate overloads end in bind, and the
- * root FrameLayout is held twice, as rootView and as parent.
+ * fixed order and builds the holder only when all are found with the expected classes. A missing
+ * child throws a NullPointerException naming the first missing id; a child of the wrong class
+ * throws a ClassCastException naming its id, the expected class and the actual class. Both
+ * inflate overloads end in bind, and the root FrameLayout is held twice, as rootView and as parent.
  */
 package com.obnetix.app.databinding;
 
@@ -97,40 +98,41 @@
 
       // Children are checked in the order iv_bg, iv_level, iv_thunder, ll_content_parent,
       // tv_message, tv_name. If iv_level and tv_name are both absent, only iv_level is reported.
+      // The first problem wins, whether it is a missing view or a view of the wrong class.
       id = R.id.iv_bg;
-      ImageView ivBg = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBg = findTypedChild(rootView, id, ImageView.class);
       if (ivBg == null) {
         break missingId;
       }
 
       id = R.id.iv_level;
-      ImageView ivLevel = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivLevel = findTypedChild(rootView, id, ImageView.class);
       if (ivLevel == null) {
         break missingId;
       }
 
       id = R.id.iv_thunder;
-      ImageView ivThunder = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivThunder = findTypedChild(rootView, id, ImageView.class);
       if (ivThunder == null) {
         break missingId;
       }
 
       id = R.id.ll_content_parent;
-      // The found view is cast to the declared type, so a view of another class with this id
-      // throws ClassCastException rather than the missing-view error.
-      LinearLayout llContentParent = ViewBindings.findChildViewById(rootView, id);
+      // A view of another class with this id throws ClassCastException naming the id, rather
+      // than the missing-view error.
+      LinearLayout llContentParent = findTypedChild(rootView, id, LinearLayout.class);
       if (llContentParent == null) {
         break missingId;
       }
 
       id = R.id.tv_message;
-      TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
+      TextView tvMessage = findTypedChild(rootView, id, TextView.class);
       if (tvMessage == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvName = findTypedChild(rootView, id, TextView.class);
       if (tvName == null) {
         break missingId;
       }
@@ -141,4 +143,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks its class. Returns null when no such child
+   * exists, so the caller can report the id as missing. A child of another class throws
+   * ClassCastException naming the id, the expected class and the actual class.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
